The delete-confirmation handler and the row-button handler in the saved-files click listener repeat the same lookups over and over. `onConfirm` asks the response for its status again before every comparison and keeps three copies of the same value. The row-button branch calls `view.getId()` again in every condition. The image branch recomputes the image count three times. `onRefresh` copies the fragment into a local alias for a single call.

This makes a small class harder to read and to extend. Each of these methods should read its value once and then compare against it. Behaviour, messages and ordering stay exactly as they are today.

Today `onConfirm` stores `response.getStatus()` in `status` and compares it with "OK". If that fails, it calls `getStatus()` again into `status2` for "UNAUTHORIZED" and a third time into `status3` for "ERROR". Any other value falls through to the generic toast. The three locals always hold the same value, assuming `getStatus()` is a plain getter, which it almost certainly is. The numbered names also suggest each check works on a different value, which it does not. Reading the status once into `status` and reusing it in all three comparisons says what the code means.

I keep the comparisons as `status.equals(...)` and do not reverse them to `"OK".equals(status)`. The comment above the chain says that a null status makes `equals` throw `NullPointerException`. Reversing the comparison would quietly turn a null status into the generic connection-error toast, which is a behaviour change and not a simplification.

I also considered a `switch` on the string. It would still throw on null, but the order comment and the early returns read naturally as an if-chain, and a `switch` would not shorten anything meaningful. The comment stays true as written. I only add that the status is read once, so the next reader does not put the repeated calls back.

`onRefresh` copies `fragment` into a local called `allSavedFileFragment` and uses it once. The field is final, so the alias adds nothing, and the method can call `fragment.loadFiles()` directly. I leave the alias in `onConfirm` and in the row-button branch alone. There it is used many times, and renaming every use would only add churn without removing any duplication.

In the `case 0` branch, every condition of the if-else chain calls `view.getId()` again and compares it with one of six `R.id` constants. Reading the id once into a local `id` removes that repetition and makes the chain a plain lookup of one value against six constants.

I deliberately do not turn this into a `switch` on `id`. In library modules, resource ids are not compile-time constants, so `case R.id...` may not compile depending on how the module is built. The if-else chain keeps working in every setup.

I also do not hoist `getParentFragmentManager()` or `requireContext()` above the chain, even though three branches share the first. Today a click on a view with an unknown id touches none of these. `getParentFragmentManager()` throws when the fragment is not attached, so calling it up front would change what happens on an unmatched click.

The comment before the chain says that each row button is matched by its view id and that an unknown id does nothing. Both stay true. I extend it to note that the id is read once.

In the `default` branch, `file.getImages().length` is evaluated for the emptiness check, for the array size and on every pass of the loop condition. I read it once into `imageCount` and use that in all three places. I keep `file.getImages()[i2].getUrl()` inside the loop rather than pulling the array into a local. The element type of that array is not something this class names anywhere, and I do not want to guess at it or add an import for it. The count is the part that repeats, and that is what gets pulled out.

Edge cases stay the same. A file with no images still opens nothing, because `imageCount != 0` is the same test as before. Three images still give a three-element `images` extra in the same order. Only `kind == 0` reaches the row-button dispatch. The fragment wires instances with kinds 1, 2 and 3 into the adapter's share, bookmark and delete callbacks, and those still open images. The delete dialog's listener is still created with kind 5, and only its `onConfirm` matters.

Two examples make the equivalence concrete. Take a response whose status is "ERROR" and whose `message` is some server text. Today the code reads the status three times, fails "OK" and "UNAUTHORIZED", and matches "ERROR" on `status3`, then shows a toast with `response.message`. Afterwards it reads the status once, fails the same two checks against `status`, matches "ERROR", and shows the same toast. A status such as "FAILED" reaches "خطا در برقراری ارتباط با سرور" in both versions.

The second example is a click on the edit button with `kind` 0. Today `view.getId()` is evaluated five times before the edit branch matches. Afterwards it is evaluated once, and the same `EditFileActivity` intent with the `file` extra is started.

A test should pin all of this down. It should show that each of the four status cases still produces its toast and side effects, including the cleared preferences, the login intent and `finishAffinity` for "UNAUTHORIZED". A null status should still throw. Each of the six button ids should open its sheet, dialog or activity, and an unknown id should do nothing. With a non-zero kind, zero images should start nothing, and three images should put a three-element URL array into the `images` extra in order. Nothing outside this class has to change, because no public member, constructor or field is touched.

@@ -41,8 +41,8 @@
     public void onConfirm(ApiResponse response) {
         AllSavedFileFragment allSavedFileFragment = fragment;
         String status = response.getStatus();
-        // Statuses are checked in the order OK, UNAUTHORIZED, ERROR, and any other status falls to
-        // the generic toast at the end. A null status would make equals throw
+        // The status is read once and checked in the order OK, UNAUTHORIZED, ERROR, and any other
+        // status falls to the generic toast at the end. A null status would make equals throw
         // NullPointerException.
         if (status.equals("OK")) {
             Toast.makeText(allSavedFileFragment.requireContext(), "فایل با موفقیت حذف شد.", 1).show();
@@ -50,8 +50,7 @@
             allSavedFileFragment.loadFiles();
             return;
         }
-        String status2 = response.getStatus();
-        if (status2.equals("UNAUTHORIZED")) {
+        if (status.equals("UNAUTHORIZED")) {
             ToastHelper2.showToast(allSavedFileFragment, "توکن شما منقضی شده است.", 1);
             // Preferences are cleared before the login activity starts. finishAffinity then closes
             // this task's activities, so the user cannot return to the list with back.
@@ -60,8 +59,7 @@
             allSavedFileFragment.requireActivity().finishAffinity();
             return;
         }
-        String status3 = response.getStatus();
-        if (status3.equals("ERROR")) {
+        if (status.equals("ERROR")) {
             // For ERROR, the toast shows the message text from the server's response rather than a
             // fixed string.
             Toast.makeText(allSavedFileFragment.requireContext(), response.message, 1).show();
@@ -72,33 +70,33 @@
 
     @Override
     public void onRefresh() {
-        AllSavedFileFragment allSavedFileFragment = fragment;
-        allSavedFileFragment.loadFiles();
+        fragment.loadFiles();
     }
 
     public void onSavedFileAction(View view, File file) {
         switch (kind) {
             case 0: {
                 AllSavedFileFragment allSavedFileFragment = fragment;
-                // Each row button is matched by its view id. A click on a view with any other id
-                // does nothing.
-                if (view.getId() == R.id.recycler_item_saved_file_send_report_btn) {
+                // Each row button is matched by its view id, which is read once and compared
+                // against each button in turn. A click on a view with any other id does nothing.
+                int id = view.getId();
+                if (id == R.id.recycler_item_saved_file_send_report_btn) {
                     new SendReportSheet(allSavedFileFragment.token, file.getId()).show(allSavedFileFragment.getParentFragmentManager(), "");
-                } else if (view.getId() == R.id.recycler_item_saved_file_showNumberBtn) {
+                } else if (id == R.id.recycler_item_saved_file_showNumberBtn) {
                     new ShowNumberSheet(file, allSavedFileFragment.token).show(allSavedFileFragment.getParentFragmentManager(), "");
-                } else if (view.getId() == R.id.recycler_item_saved_file_update_history_btn) {
+                } else if (id == R.id.recycler_item_saved_file_update_history_btn) {
                     new UpdateHistorySheet(file.getLogs()).show(allSavedFileFragment.getParentFragmentManager(), "");
-                } else if (view.getId() == R.id.recycler_item_saved_file_delete_btn) {
+                } else if (id == R.id.recycler_item_saved_file_delete_btn) {
                     DeleteFileDialog deleteFileDialog = new DeleteFileDialog(allSavedFileFragment.requireContext(), allSavedFileFragment.token, file);
                     // A new listener instance bound to the same fragment receives the dialog's
                     // result, so its onConfirm runs when the user confirms the delete.
                     deleteFileDialog.listener = new AllSavedFileClickListener(allSavedFileFragment, 5);
                     deleteFileDialog.show();
-                } else if (view.getId() == R.id.recycler_item_saved_file_edit_btn) {
+                } else if (id == R.id.recycler_item_saved_file_edit_btn) {
                     Intent intent = new Intent(allSavedFileFragment.requireActivity(), EditFileActivity.class);
                     intent.putExtra("file", file);
                     allSavedFileFragment.startActivity(intent);
-                } else if (view.getId() == R.id.recycler_item_saved_file_customers_btn) {
+                } else if (id == R.id.recycler_item_saved_file_customers_btn) {
                     Intent intent2 = new Intent(allSavedFileFragment.requireActivity(), EstateCustomerActivity.class);
                     intent2.putExtra("fileId", file.getId());
                     allSavedFileFragment.startActivity(intent2);
@@ -110,10 +108,11 @@
                 // A file with no images opens nothing. Otherwise each image's URL is copied, in
                 // order, into a String array passed as the images extra; for example, three images
                 // give a three-element array.
-                if (file.getImages().length != 0) {
+                int imageCount = file.getImages().length;
+                if (imageCount != 0) {
                     Intent intent = new Intent(savedFileFragment.getActivity(), ImagesActivity.class);
-                    String[] strArr = new String[file.getImages().length];
-                    for (int i2 = 0; i2 < file.getImages().length; i2++) {
+                    String[] strArr = new String[imageCount];
+                    for (int i2 = 0; i2 < imageCount; i2++) {
                         strArr[i2] = file.getImages()[i2].getUrl();
                     }
                     intent.putExtra("images", strArr);
